A 套题 row only shows a box that is ticked when every question in the group is selected. With some picked, it looks the same as with none, and the teacher has to scroll through the members to find out.

Please have the row's title say how many of the group's questions are selected and out of how many. The count and the tick should follow along as questions or the group itself are tapped, and tapping the group should act on the current selection, not on the one last drawn. A group with no questions listed keeps its plain title.

The trunk row sets its title to the fixed text "套题" and then picks one of two icons. It gathers the QuestionBean rows whose trunk id matches, passes them with questions to checkSerialQuestion, and draws select_yellow if the answer is true or check_box_catalog_false if it is not. That is a yes-or-no answer to a question with many possible answers.

Take a trunk with members a, b and c. When questions holds only a, the present lines give the title "套题" and an empty box. When questions holds none of them, they give exactly the same title and box. The data needed to tell the two apart is already in hand, since the member list has just been built, but nothing counts it.

A half-ticked icon is the obvious alternative. It would need a third drawable next to the two in use here, and it would still only say "some". Text in the title costs no new resource and says more: with a selected the row reads "套题 已选1/3", and with none it reads "套题 已选0/3". I keep the zero case visible because the total is useful before anything is picked.

Counting at bind time is not enough. When a question's box is tapped, the handler tells the listener and swaps that row's own icon, and it does nothing for the trunk row. A tick that stays stale until the next bind is a small flaw, but a number that stays at 1/3 after a second question is picked would be plainly wrong. So the question handler has to ask for the trunk row to be redrawn once the listener has returned.

The order matters there. The adapter does not change questions in these handlers; the listener is told the wanted state, and the caller presumably updates the list. Asking for the redraw after the call means the bind that follows reads the list as the caller left it. If the caller updates it later, the count will lag until the caller triggers a rebind, and that is worth checking on the calling side.

I do not want a full bind for this. It would run content.setTaskDetail on the trunk text again, although that view is hidden on trunk rows, and an item change without a payload normally brings RecyclerView's cross-fade, which would flicker on every tap. notifyItemChanged with a payload avoids both, and the three-argument onBindViewHolder can then redraw just the tick and the title.

That override takes the short path only if the payload list is not empty, every entry is this adapter's own marker and the row is a TrunkBean. Anything else goes to the ordinary bind, so a payload sent for some other reason still gets a complete redraw. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; declaring List<Object> would clash with the inherited method instead of overriding it.

The short path exposes a problem in the trunk's tap handler. Today serialChecked is captured when the row is bound. Suppose the trunk is bound with only a selected, so the captured value is false, and then b and c are picked without a rebind. A tap sends trunkCheckClicked with true, although the whole group is already selected. If the short path refreshed the tick but left the handler alone, the row could show a tick and still send true.

I could install a new handler on each short redraw, but it is simpler to work out serialChecked inside onClick from the member list and the current questions. In the same example the tap then finds all three selected and sends false, which is what a ticked box should do. With nothing selected it sends true, as before. The handler can stay from the last full bind because it no longer holds a copy of the selection.

The trunk tap also requests a redraw of its own row. The icon is still swapped at once, so the tap feels immediate, and then the bind settles tick and count from the same list. One consequence is deliberate: if the caller declines the change and leaves the list alone, the tick goes back to what the list says, where today the swapped icon would stay. I prefer that to a tick sitting beside a count that contradicts it. I leave the member rows alone on a trunk tap; redrawing those remains the caller's job, as it is now.

Three pieces of work are now shared by the full bind, the short bind and the handlers, so each gets its own method: collecting the members, drawing the tick and title, and finding the trunk row to notify. The collecting keeps its isCheckAll exception, which yields an empty list, so a trunk tap in that state still sends an empty list and false. The lookup compares trunk ids in the same direction as the existing match, calling equals on the trunk's id, so a question without a trunk id matches no row and nothing is notified.

An empty member list needs a decision, because "已选0/0" says nothing. In that case the title stays "套题". The tick is still whatever checkSerialQuestion answers for that list, or the isCheckAll tick, so only the wording is special. I also leave the shared checkSerialQuestion field in place and keep writing it just before it is read.

The cost stays modest. A full trunk bind still makes one pass over typeItems, and a tap adds a pass to find the trunk row plus one pass when that row is redrawn. TchContentConfirmActivity holds one of these adapters, and nothing it can call changes shape; it will simply show the longer title on trunk rows. The text is short, but the layout's width for tv_title should be checked on a narrow screen.

A test should pin the titles and ticks for three members with zero, one and three selected: 0/3 and 1/3 with an empty box, 3/3 with a tick, and plain "套题" for a trunk with no members. It should tap a question with a listener that updates the list and expect the trunk's count to move without any notify from the caller. It should also pick the last missing member and then tap the trunk, expecting false to be sent, and send a foreign payload to a trunk row, expecting a full bind.

@@ -3,7 +3,8 @@
  * assign. QuestionBean rows show a single question, and TrunkBean rows stand for a group whose
  * member questions are found by trunk id. Selection is not stored per row: both kinds of row read
  * it from the questions id list, so a question row is ticked when its id is in that list and a
- * trunk row when all its members are. Taps go to OnQuestionChcekClickListener, except the
+ * trunk row when all its members are. A trunk title also counts the members picked so far, and
+ * is redrawn after each tap. Taps go to OnQuestionChcekClickListener, except the
  * related-question label, which opens RelatedTopicActivity. Binding and counting read typeItems
  * and questions, which only the five-argument constructor sets.
  */
@@ -37,6 +38,11 @@
 
 public class AssignQuestonAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a trunk row of which only the tick and the title count need redrawing.
+     */
+    private static final Object PAYLOAD_TRUNK_SELECTION = new Object();
+
+    /**
      * When true, trunk rows are drawn ticked and their tap sends false; question rows still take
      * their final icon from the id list.
      */
@@ -87,6 +93,26 @@
         // shows or hides.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_assign_item, null);
         return new AssignQuestionViewHolder(view);
+    }
+
+    /**
+     * Redraws just the selection of a trunk row when nothing else changed; every other case is a
+     * full bind. The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && typeItems.get(position) instanceof TrunkBean;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRUNK_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            TrunkBean trunkBean = (TrunkBean) typeItems.get(position);
+            bindTrunkSelection((AssignQuestionViewHolder) holder, getSerialQuestions(trunkBean));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -197,6 +223,8 @@
                         listener.questionCheckClicked(questionBean, true);
                         assignQuestionViewHolder.checkBox.setImageResource(R.drawable.select_yellow);
                     }
+                    // After the listener, so the trunk row counts the list as the caller left it.
+                    notifyTrunkSelection(questionBean.getTrunkId());
                 }
             });
 
@@ -207,45 +235,23 @@
                 }
             });
         }else if (typeItems.get(position) instanceof TrunkBean){
-            // Gathers every QuestionBean in typeItems whose trunk id equals this trunk's id; the
-            // loop is skipped when isCheckAll is set, so the trunk tap then sends an empty list.
-            final List<QuestionBean> serial = new ArrayList<>();
             final AssignQuestionViewHolder assignQuestionViewHolder = (AssignQuestionViewHolder)holder;
             final TrunkBean trunkBean = (TrunkBean) typeItems.get(position);
+            final List<QuestionBean> serial = getSerialQuestions(trunkBean);
             assignQuestionViewHolder.page.setVisibility(View.GONE);
             assignQuestionViewHolder.content.setTaskDetail(0,trunkBean.getContent());
-            assignQuestionViewHolder.tv_title.setText("套题");
             assignQuestionViewHolder.tv_title.setVisibility(View.VISIBLE);
             assignQuestionViewHolder.tv_bind.setVisibility(View.GONE);
             assignQuestionViewHolder.content.setVisibility(View.GONE);
             assignQuestionViewHolder.tv_question_page.setVisibility(View.GONE);
             assignQuestionViewHolder.tv_question_number.setVisibility(View.GONE);
-            if (isCheckAll) {
-                assignQuestionViewHolder.checkBox.setImageResource(R.drawable.select_yellow);
-            } else {
-                // Scans all rows for each trunk row bound, so binding n trunk rows costs n full
-                // passes over typeItems.
-                for (QuestionTypeItem item   :typeItems){
-                    if(item instanceof QuestionBean){
-                        QuestionBean questionBean = (QuestionBean)item;
-                        if(trunkBean.getId().equals(questionBean.getTrunkId())){
-                            serial.add(questionBean);
-                        }
-                    }
-                }
-                checkSerialQuestion = checkSerialQuestion(serial,questions);
-                if (checkSerialQuestion) {
-                    assignQuestionViewHolder.checkBox.setImageResource(R.drawable.select_yellow);
-                } else {
-                    assignQuestionViewHolder.checkBox.setImageResource(R.drawable.check_box_catalog_false);
-                }
-            }
-            // Captured at bind time, so each tap sends the opposite of the state drawn at the last
-            // bind; for example, a ticked trunk sends false with its member list.
-            final boolean serialChecked = isCheckAll || checkSerialQuestion;
+            bindTrunkSelection(assignQuestionViewHolder, serial);
             assignQuestionViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Worked out when tapped, so the tap sends the opposite of the current
+                    // selection; for example, a fully picked trunk sends false with its members.
+                    final boolean serialChecked = isCheckAll || checkSerialQuestion(serial,questions);
                     if (serialChecked) {
                         listener.trunkCheckClicked(serial,!serialChecked);
                         assignQuestionViewHolder.checkBox.setImageResource(R.drawable.check_box_catalog_false);
@@ -253,6 +259,7 @@
                         listener.trunkCheckClicked(serial,!serialChecked);
                         assignQuestionViewHolder.checkBox.setImageResource(R.drawable.select_yellow);
                     }
+                    notifyTrunkSelection(trunkBean.getId());
                 }
             });
             // Tapping the trunk body does nothing, but setting a handler replaces any question-row
@@ -278,6 +285,52 @@
             }
         }
         return result;
+    }
+    /**
+     * Gathers every question row of this trunk with one full pass over typeItems; the list stays
+     * empty when isCheckAll is set, so the trunk tap then sends an empty list.
+     */
+    private List<QuestionBean> getSerialQuestions(TrunkBean trunkBean){
+        List<QuestionBean> serial = new ArrayList<>();
+        if (isCheckAll) {
+            return serial;
+        }
+        for (QuestionTypeItem item : typeItems){
+            if(item instanceof QuestionBean && trunkBean.getId().equals(((QuestionBean) item).getTrunkId())){
+                serial.add((QuestionBean) item);
+            }
+        }
+        return serial;
+    }
+    /**
+     * Draws the tick and the title of a trunk row, e.g. "套题 已选1/3"; without members the title
+     * is just "套题".
+     */
+    private void bindTrunkSelection(AssignQuestionViewHolder assignQuestionViewHolder,List<QuestionBean> serial){
+        checkSerialQuestion = checkSerialQuestion(serial,questions);
+        if (isCheckAll || checkSerialQuestion) {
+            assignQuestionViewHolder.checkBox.setImageResource(R.drawable.select_yellow);
+        } else {
+            assignQuestionViewHolder.checkBox.setImageResource(R.drawable.check_box_catalog_false);
+        }
+        int selected = 0;
+        for (QuestionBean questionBean : serial){
+            if(questions.contains(questionBean.getId())){
+                selected++;
+            }
+        }
+        assignQuestionViewHolder.tv_title.setText(serial.isEmpty() ? "套题" : "套题 已选" + selected + "/" + serial.size());
+    }
+    /**
+     * Asks for a selection redraw of the trunk row with this id; does nothing if there is none.
+     */
+    private void notifyTrunkSelection(Object trunkId){
+        for (int i = 0; i < typeItems.size(); i++){
+            QuestionTypeItem item = typeItems.get(i);
+            if(item instanceof TrunkBean && ((TrunkBean) item).getId().equals(trunkId)){
+                notifyItemChanged(i, PAYLOAD_TRUNK_SELECTION);
+            }
+        }
     }
     @Override
     public int getItemViewType(int position) {
